IM login gets one chance. If loading the initialization info, the IM info or the user info fails, or the IM login itself is refused, a logged-in user gets no messages until something starts the login again. A push token upload that fails also ends the periodic resend meant to repeat it.

Failed steps should be tried again by themselves, at increasing intervals, without announcing IM readiness repeatedly or letting an older login sequence compete with a newer one. A failed token upload should leave the periodic resend running. After logout, neither login nor resend should continue.

The login sequence in `initialIMAndLogin` is a nest of callbacks in which only the success branches do anything. `InitializeInfo.load` goes on only when it reports true and `User.isLogin()` holds, `IMInfo.load` goes on only when `success` is true, and `User.refreshInfo` goes on only when it reports true. None of these checks has an else branch for a failure, and the method's own comment says that a failure ends the chain without a retry. The last stage is no better, because the `onError` callback of `TUIKit.login` writes a log line and returns.

The cost is easiest to see on a start without a network. A logged-in user opens the app, `InitializeInfo.load` reports false, and the sequence is over. When the connection returns ten seconds later, nothing reacts. IM stays down until some other code calls `initialIMAndLogin` again or the process is recreated.

The push side has a related fault. The comment in `loginIM` says that the stored token is sent at once and again every 60 s until registration is marked done, which reads like a resend that survives failures. However, `onError` in the upload callback calls `countDownTimer?.cancel()`. The first failed upload therefore stops the timer, and the periodic resend never repeats the one case it is needed for.

The simplest repair would be to call `initialIMAndLogin` again after a delay whenever any stage fails. I decide against that, because it repeats stages that have already succeeded. After a refused login it would load the initialization info again, call `TUIKit.init` again and send the local "IM" broadcast again. Receivers of that broadcast learn that the SDK is initialized, and they should not hear it once per failed attempt.

Instead I want each stage to be a method that can be repeated on its own, with a small object holding the state of one run. That object is `LoginChain`, an inner class with the current retry delay and a flag recording whether the SDK is already initialized in this run. A failed `InitializeInfo.load` repeats only that load. A failed `IMInfo.load` repeats only the IM info stage, and the initialization and the broadcast happen at most once per run.

A refused login needs more thought. Repeating `TUIKit.login` with the same `userSig` is pointless if the signature is the reason for the refusal, for example because it has expired. So a login error goes back to `loadIMInfo`, which asks for the info again and passes on whatever `sig` it then gets. A failed `User.refreshInfo` takes the same route, which costs one extra load but keeps a single re-entry point for everything after the initialization info.

For the delay I start at 5000 ms and double up to a cap of 300000 ms. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh on. I do not reset the delay when a stage succeeds. If the IM info always loads but the login is always refused, a reset would pin the wait at 5 seconds forever. I also set no limit on the number of attempts, because a long offline period is exactly the situation that must recover, and one attempt every five minutes is cheap.

Retries make overlapping runs a real concern. One run may be waiting while a user signs in and `initialIMAndLogin` is called again, which the login screen probably does. The method therefore clears everything pending on `retryHandler` and stores the new run in `loginChain` before starting it. That order matters, because a load that calls back immediately must already find itself registered as the current run. Callbacks still in flight from the older run fail the identity check in `isActive` or `retryLater` and do nothing further.

Logout has to end the sequence too, but not all of it. `isActive` also asks `User.isLogin()`, so a retry that fires after logout stops at the start of `loadIMInfo`, and a login that succeeds too late does not start the push timer. Retrying the initialization info deliberately does not depend on being logged in. The login screen dereferences `InitializeInfo.self!!` to set up `wxApi`, so a logged-out user benefits from that load being repeated as well.

The event listener is a side effect of repeated logins. `loginIM` calls `TUIKit.addIMEventListener` right after every login call, whatever the outcome. I have not established whether the library ignores a duplicate, and if it does not, several refused logins would make one force-offline event run the handler several times. Removing the listener immediately before adding it avoids the question, and `logout` already uses the same remove call.

For the push token, I leave the timer alone in `onError`. Its next tick then sends the stored token again, at most 60 seconds later. Since an error no longer stops the timer, `logout` should cancel it explicitly instead of leaving it to tick with no token to send. The comment on `countDownTimer` also has to say that `registerXMPush` cancels it only after a successful upload and that `logout` cancels it as well. If an upload fails while no timer is running, the token still waits for the next successful login.

Take a logged-in user for whom `InitializeInfo.load` reports false twice and then true. Under the present lines the first false ends everything, with no `IMInfo.load` and no login. Under the new lines the load is repeated 5000 ms after the first failure and 10000 ms after the second. The third result is true, so `loadIMInfo` runs, the SDK is initialized, one "IM" broadcast goes out and `TUIKit.login` is called. If that login is refused, the next try follows after 20000 ms, with freshly loaded IM info and without a second broadcast.

Now take a token upload that fails once and would succeed the next time. At present the timer's first tick sends the token, `onError` cancels the timer, and no second upload follows in that login. With the change the timer stays alive, the tick a minute later uploads the token again, and success then ends the resend as intended.

Tests should pin down the sequence of delays including the cap, the single initialization and broadcast over several refused logins, and the silence of an older run once a newer one has started. They should also check that a retry due after logout loads no IM info, while a failed initialization load is still repeated for a logged-out user. One more case should let an upload fail and confirm that the next tick sends the token. I treat all login error codes alike, and whether some of them should end the retries still has to be checked against the library's documentation.

@@ -2,6 +2,8 @@
  * Starts the app-wide IM and push setup when the process is created. Login runs as a chain of
  * callbacks: load initialization info, then, only if the user is logged in, load IM info,
  * initialize TUIKit, broadcast a local "IM" intent and log in with the user's id and signature.
+ * A stage that fails is tried again after a growing delay, until a newer chain replaces this one.
+ * The stages after the initialization info also stop once the user is logged out.
  * After a successful IM login, a repeating timer resends the push token stored in default shared
  * preferences until "XMRegDone" is set. registerXMPush sets that flag and cancels the timer. A
  * force-offline event calls logout, which clears the stored credentials and push keys, and then
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -34,6 +38,11 @@
 
 private const val TAG = "App"
 
+// Delays between login attempts, in milliseconds. The delay doubles after each failure up to the
+// maximum.
+private const val FIRST_RETRY_DELAY = 5 * 1000L
+private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
 class App : Application() {
     var wxApi: IWXAPI? = null
 
@@ -48,44 +57,111 @@
     }
 
     /**
-     * Each stage runs only if the previous one reported success. A failure at any stage just ends
-     * the chain, and this method does not retry.
+     * Starts a new login chain. A chain that is still running or waiting for a retry is replaced,
+     * so at most one chain can log in.
      */
     fun initialIMAndLogin() {
-        InitializeInfo.load {
-            if (it && User.isLogin()) {
-                IMInfo.load { success, info, errMsg ->
-                    if (success) {
-                        // A fresh default GeneralConfig replaces whatever general config
-                        // TUIKitConfigs held, just before init.
-                        val imOpt = TUIKitConfigs.getConfigs()
-                        imOpt.generalConfig = GeneralConfig()
-                        TUIKit.init(this, info!!.appId, imOpt)
-
-                        // The broadcast goes out after TUIKit.init but before login, so receivers
-                        // learn that the SDK is initialized, not that the user is logged in.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("IM"))
-                        // With no cached user, the user info is refreshed first, and login happens
-                        // only if that refresh succeeds.
-                        if (User.self != null) {
-                            loginIM(User.self!!.userId, info.sig)
-                        } else {
-                            User.refreshInfo {
-                                if (it) {
-                                    loginIM(User.self!!.userId, info.sig)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loginIM(userId: String, userSig: String) {
+        retryHandler.removeCallbacksAndMessages(null)
+        // The chain is stored before it starts, because its callbacks compare themselves with
+        // loginChain.
+        val chain = LoginChain()
+        loginChain = chain
+        chain.loadInitializeInfo()
+    }
+
+    /**
+     * One run of the login stages. Each stage runs only if the previous one reported success, and
+     * a failed stage is repeated later without repeating the SDK initialization.
+     */
+    private inner class LoginChain {
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var imInitialized = false
+
+        /**
+         * The stages after the initialization info need a logged-in user and must not run for a
+         * chain that has been replaced.
+         */
+        fun isActive() = loginChain === this && User.isLogin()
+
+        /**
+         * This stage is retried for logged-out users too, since the initialization info is not
+         * only used for IM.
+         */
+        fun loadInitializeInfo() {
+            InitializeInfo.load {
+                if (it) {
+                    loadIMInfo()
+                } else {
+                    retryLater { loadInitializeInfo() }
+                }
+            }
+        }
+
+        fun loadIMInfo() {
+            if (isActive().not()) return
+
+            IMInfo.load { success, info, errMsg ->
+                if (success.not()) {
+                    retryLater { loadIMInfo() }
+                    return@load
+                }
+                if (isActive().not()) return@load
+
+                if (imInitialized.not()) {
+                    // A fresh default GeneralConfig replaces whatever general config
+                    // TUIKitConfigs held, just before init.
+                    val imOpt = TUIKitConfigs.getConfigs()
+                    imOpt.generalConfig = GeneralConfig()
+                    TUIKit.init(this@App, info!!.appId, imOpt)
+                    imInitialized = true
+
+                    // The broadcast goes out after TUIKit.init but before login, so receivers
+                    // learn that the SDK is initialized, not that the user is logged in.
+                    LocalBroadcastManager.getInstance(this@App).sendBroadcast(Intent("IM"))
+                }
+                login(info!!.sig)
+            }
+        }
+
+        /**
+         * With no cached user, the user info is refreshed first, and login happens only if that
+         * refresh succeeds.
+         */
+        private fun login(userSig: String) {
+            if (User.self != null) {
+                loginIM(this, User.self!!.userId, userSig)
+                return
+            }
+            User.refreshInfo {
+                if (it.not()) {
+                    retryLater { loadIMInfo() }
+                    return@refreshInfo
+                }
+                if (isActive()) {
+                    loginIM(this, User.self!!.userId, userSig)
+                }
+            }
+        }
+
+        /**
+         * The delay is not reset when a stage succeeds. Otherwise a login that is always refused
+         * would be repeated at the shortest delay forever.
+         */
+        fun retryLater(stage: () -> Unit) {
+            if (loginChain !== this) return
+
+            retryHandler.postDelayed({ stage() }, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun loginIM(chain: LoginChain, userId: String, userSig: String) {
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 Log.d(TAG, "TUIKit.login onSuccess() called with: data = [$data]")
+                // The user may have logged out, or a newer chain may have started, meanwhile.
+                if (chain.isActive().not()) return
+
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@App)
                 // Until push registration is marked done, the stored token is sent at once (the
                 // timer's first tick) and again every 60 s; with no stored token, a tick sends
@@ -125,10 +201,15 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Log.d(TAG, "TUIKit.login onError() called with: module = [$module], errCode = [$errCode], errMsg = [$errMsg]")
+                // The IM info is loaded again first, because the signature itself may be the
+                // reason for the refusal.
+                chain.retryLater { chain.loadIMInfo() }
             }
         })
 
         // The listener is added as soon as the login call is made, whatever the login's outcome.
+        // Removing it first keeps repeated login attempts from registering it more than once.
+        TUIKit.removeIMEventListener(imEventListener)
         TUIKit.addIMEventListener(imEventListener)
     }
 
@@ -160,19 +241,28 @@
 
                     override fun onError(code: Int, desc: String?) {
                         Log.d(TAG, "setOfflinePushToken onError() called with: p0 = [$code], p1 = [$desc]")
-                        // An error also cancels the timer, so no further periodic attempts follow
-                        // until loginIM starts a new timer.
-                        countDownTimer?.cancel()
+                        // A running timer is left alone, so its next tick sends the stored token
+                        // again.
                     }
 
                 })
     }
 
     /**
-     * The timer is shared by loginIM, which creates and starts it, and by registerXMPush, which
-     * cancels it after an upload.
+     * The timer is shared by loginIM, which creates and starts it, by registerXMPush, which
+     * cancels it after a successful upload, and by logout, which cancels it as well.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds only the pending retry of the current login chain, so clearing it drops that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The chain started last. Callbacks of any other chain are ignored.
+     */
+    private var loginChain: LoginChain? = null
 
     private val imEventListener = object : IMEventListener() {
         override fun onForceOffline() {
@@ -204,6 +294,10 @@
         sharedPreferencesEdit.remove("XMRegID")
         sharedPreferencesEdit.apply()
 
+        // Failed uploads do not stop the timer, so it is stopped here. A pending login retry needs
+        // no such step, because the chain checks for a logged-in user before it loads IM info.
+        countDownTimer?.cancel()
+
         TUIKit.removeIMEventListener(imEventListener)
     }
 
